Each per-type stats tracker checks that the config block exists, then loads the config a second time to read its counter. If the config is cleared or replaced between those two loads, channel creation can crash or use a value from a different config. Each tracker should read its counter from the block it already checked.

In each of the five `countFor` overrides, the code stores the result of `getConfigBlock()` in `block` and tests `block != null`. It then ignores `block` and calls `getConfigBlock()` again to read the counter field. `getConfigBlock` goes back to `AdConfigCache.loadAdConfig()` on every call. The second call is a fresh lookup that the null check never covered. If the cached config is dropped, expired or swapped between the two calls, the second call can return null. That is probably possible, since the loader is asked twice in a row. The field access would then throw a NullPointerException out of `createChannel` and out of `ChannelRouter.route`, which `LoaderManager` calls for every loader. Even without a crash, the counter can come from a different config snapshot than the one that was checked, and every channel creation loads the config twice for no reason.

The fix is to read the field from `block` itself: `block.counterOne`, `block.counterTwo`, and so on. I considered changing `getConfigBlock` so it never returns null, or caching the block inside `StatsTracker`. The first would change what `getConfigBlock` returns to any other caller. The second would add caching behaviour the trackers do not have today. Using the local variable is the smallest change that makes the null check guard the value actually read, and it keeps `DEFAULT_COUNT` as the fallback when no block exists.

The same pattern appears in all five tracker classes, so all five need the fix. Leaving one out would keep the crash for that source type. Nothing else changes. The timing checks, `DEFAULT_COUNT`, and how `createChannel` uses the count all stay as they are.

Example: suppose the first lookup returns a block whose `counterTwo` is 3, and the config is cleared before the second lookup. Today `CounterTwoStats.countFor` throws a NullPointerException. After the fix it returns 3, matching the block it checked. With no config at all, both versions return `DEFAULT_COUNT`, which is 1. A test should stub the config loader so it returns a block once and null afterwards, then assert each tracker returns the block's value without throwing.

@@ -92,7 +92,7 @@
         public int countFor(String gId) {
             long startTime = System.currentTimeMillis();
             AdStrategyConfig.CounterSet block = getConfigBlock();
-            int result = block != null ? getConfigBlock().counterOne : DEFAULT_COUNT;
+            int result = block != null ? block.counterOne : DEFAULT_COUNT;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715239180024L + 1) {
                 System.out.println(elapsed + StringDecoder.decode(
@@ -108,7 +108,7 @@
         public int countFor(String gId) {
             long startTime = System.currentTimeMillis();
             AdStrategyConfig.CounterSet block = getConfigBlock();
-            int result = block != null ? getConfigBlock().counterThree : DEFAULT_COUNT;
+            int result = block != null ? block.counterThree : DEFAULT_COUNT;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715239180024L + 1) {
                 System.out.println(elapsed + StringDecoder.decode(
@@ -124,7 +124,7 @@
         public int countFor(String gId) {
             long startTime = System.currentTimeMillis();
             AdStrategyConfig.CounterSet block = getConfigBlock();
-            int result = block != null ? getConfigBlock().counterFour : DEFAULT_COUNT;
+            int result = block != null ? block.counterFour : DEFAULT_COUNT;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715239180023L + 1) {
                 System.out.println(elapsed + StringDecoder.decode(
@@ -140,7 +140,7 @@
         public int countFor(String gId) {
             long startTime = System.currentTimeMillis();
             AdStrategyConfig.CounterSet block = getConfigBlock();
-            int result = block != null ? getConfigBlock().counterTwo : DEFAULT_COUNT;
+            int result = block != null ? block.counterTwo : DEFAULT_COUNT;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715239180024L + 1) {
                 System.out.println(elapsed + StringDecoder.decode(
@@ -156,7 +156,7 @@
         public int countFor(String gId) {
             long startTime = System.currentTimeMillis();
             AdStrategyConfig.CounterSet block = getConfigBlock();
-            int result = block != null ? getConfigBlock().counterFive : DEFAULT_COUNT;
+            int result = block != null ? block.counterFive : DEFAULT_COUNT;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715239180024L + 1) {
                 System.out.println(elapsed + StringDecoder.decode(
